The knight's rise is only checked with the player six blocks away, so nothing shows that a knight stays passive while rising when someone stands right beside it. The attack helper also always waits up to 200 ticks, too loose to show that a risen knight engages a nearby player promptly. Add a case for a player next to a rising knight, and let that case use a tighter wait.

The attack helper ticks the level until the knight's attack type goes from 0 to non-zero and returns that type, or fails with "no attack" after a fixed 200 ticks. That bound is generous on purpose, because the combat test has the knight walk about 15 blocks before its first swing. It is the wrong bound for a knight whose target is already two blocks away: there a 200-tick wait would hide a knight that dawdles for most of ten seconds before acting.

Coverage of the rise has a gap too. The spawn-egg test shows that the rise lasts 35 ticks and that a player six blocks off does not pull the knight forward. It never puts a player within striking distance, so a knight that swings or shoves while still rising would go unnoticed. From that same test and from the 35 ticks the combat test waits before the chase, a freshly added knight is still spawning after 34 ticks and stops on the 35th.

I want the wait to be an explicit option rather than a second copy of the loop, so the helper takes a tick limit and the existing two-argument form delegates with 200. Every existing call keeps its exact behaviour and failure message. I considered asserting that the tight wait fails during the rise by catching the assertion error, but that would make the failure path part of the check. A plain loop that asserts each tick is clearer, and it also shows which tick misbehaves.

The new case places the player at z 2.5 facing the knight at z 0.5, two blocks apart. For ticks 1 to 34 it asserts that the knight is still spawning and that its attack type stays 0. After that it checks that the knight has not moved from (0.5, 0, 0.5) and that the player still has 20 health. The 35th tick must end the rise. Then the helper, capped at 100 ticks, must see an attack start. I do not assert which attack it is. At two blocks the knight could close in before choosing, and the combat test only separates a swing from a shove by distance at the moment the attack starts. I also leave the seed alone, because the outcome should hold for any run.

With the current helper, a knight that rises correctly but first attacks on the 150th tick after rising still passes any check built on it. With the limit of 100, the same knight fails with "no attack". A knight that shoves on the 10th tick of its rise passes today's tests, since none of them puts a player that close. The new loop fails it on tick 10 with an attack type of 3 where 0 was expected.

@@ -51,9 +51,14 @@
 
     /** Ticks until the knight starts an attack; its type. */
     private static int nextAttack(Level level, KnightStatueEntity knight) {
+        return nextAttack(level, knight, 200);
+    }
+
+    /** Ticks until the knight starts an attack, failing after {@code limit} ticks; its type. */
+    private static int nextAttack(Level level, KnightStatueEntity knight, int limit) {
         // The attack must start inside the loop: a knight already mid-attack on entry is skipped
         // until it returns to 0 and starts another.
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < limit; i++) {
             int before = knight.getAttackType();
             level.tick();
             if (before == 0 && knight.getAttackType() != 0) return knight.getAttackType();
@@ -96,6 +101,27 @@
         KnightStatueEntity risen = knight(level);
         risen.load(loaded.saveWithoutId(new CompoundTag()));
         assertFalse(risen.isSpawning());
+    }
+
+    @Test
+    void staysStillAndHarmlessWhileRisingEvenWithThePlayerBesideIt() {
+        ServerLevel level = TestWorld.level();
+        Player player = TestWorld.player(level, 0.5, 0, 2.5, 180, ItemStack.f_41583_);
+        KnightStatueEntity knight = knight(level);
+        knight.m_7678_(0.5, 0, 0.5, 0, 0);
+        level.m_7967_(knight);
+        // Two blocks off is within reach, yet for the first 34 ticks of the rise no attack starts.
+        for (int i = 1; i <= 34; i++) {
+            level.tick();
+            assertTrue(knight.isSpawning(), "stopped spawning on tick " + i);
+            assertEquals(0, knight.getAttackType(), "attacked on tick " + i);
+        }
+        assertEquals(new Vec3(0.5, 0, 0.5), knight.m_20182_());
+        assertEquals(20, player.getHealth());
+        // The 35th tick ends the rise, and with the player this close an attack follows promptly.
+        level.tick();
+        assertFalse(knight.isSpawning());
+        nextAttack(level, knight, 100);
     }
 
     @Test
